The countdown does not behave well in lists or once it expires. Its timer keeps running after the view leaves the window, so recycled rows and closed screens keep ticking in the background. The duration is stored in a static field shared by every instance. An already-expired promo leaves the digits blank, and a finished countdown never shows 00:00:00. Each view should keep its own end time and tick only while attached, resuming correctly when reattached. It should show zeros when time runs out, and let the host find out when that happens.

Today setDuration writes into a static field and immediately calls startTimer, which cancels any previous timer of this instance and starts a fresh CountDownTimer for that many milliseconds, ticking every 1000 ms and calling updateDigits. The field comment itself admits that the value is shared by every CountDownView. Because startTimer reads it straight after the write, each view happens to get its own number at start. Still, the design ties unrelated views together, and it only works by accident of call order.

The bigger weakness is lifecycle. The timer is created in setDuration and only cancelled when setDuration is called again on the same instance. Nothing stops it when the view is detached. The program creates these views inside list adapters and a fragment, and computes the duration from a remote promo date minus the current time. A row scrolled off screen or a fragment that is gone keeps a CountDownTimer posting to the main thread and updating switchers nobody sees. Since the timer counts a fixed duration from the moment it was started, there is also no way to resume it at the right digit after a pause.

The end of the countdown is also unhandled. onFinish is empty, so the digits stay at whatever the last tick showed and the display never explicitly reaches 00:00:00. When the promo date is already in the past, the duration is negative. CountDownTimer then probably goes straight to onFinish without a single onTick, so updateDigits never runs and the six switchers stay empty. The host has no way to learn that the countdown ran out, for example to hide a promo banner.

My plan is to store an absolute end time per instance instead of a duration. It lives on SystemClock.elapsedRealtime, so wall-clock changes do not move it, together with a flag saying whether one has been set. setDuration computes the end time as now plus the given value, clears the "finish already reported" flag, and then starts the timer if the view is attached or if the time has already run out. Otherwise it just paints the current digits. onAttachedToWindow marks the view attached and, if an end time exists, starts the timer. onDetachedFromWindow marks it detached and stops the timer. Since startTimer now always asks for the time remaining until the end time, a reattached view resumes exactly where elapsed time says it should be.

I prefer this to the smaller fix the code suggests, which would be to make the duration field non-static and add a cancel in onDetachedFromWindow. With only a duration, restarting on attach would count the full duration again from the beginning. The end time is what makes reattach correct, and it also lets me expose getRemainingMillis, which clamps at zero and returns 0 when no duration has been set.

startTimer becomes: stop any existing timer, read the remainder, and if it is zero or less call a finishing routine and return without creating a timer. Otherwise it paints the remainder right away, so digits appear before the first asynchronous tick, and builds a CountDownTimer over just that remainder. The new onFinish clears the timer reference and calls the same finishing routine. That routine shows zeros through updateDigits(0) and notifies an optional listener, but only once per setDuration. It can be reached from onFinish, from an attach after expiry, or from setDuration with a non-positive value, and repeated attach/detach cycles after expiry must not fire the listener again. A small stopTimer helper cancels and nulls the timer and is shared by startTimer and detach.

The listener is a nested interface with a single method receiving the view. It is set through setOnFinishListener, which accepts null. Hosts must call it by name, but nothing forces them to, so existing callers are unaffected. They keep calling setDuration(long) with the same argument and get a ticking display as before.

updateDigits also needs adjusting so the end really reads zero. It currently derives hours, minutes and seconds by truncating milliseconds. A CountDownTimer remainder is usually a few milliseconds under a whole second, so a ten-second countdown shows 00:00:09 on its first tick, and the final second would read 00:00:00 while time is still left. I round up to whole seconds first, then split into hours, minutes within the hour and seconds within the minute. Negative input is treated as zero. The unused String.format line at the top of the method, whose result is thrown away, disappears with this rewrite.

Some examples with values. setDuration(10000) today: the first tick arrives with roughly 9,990 ms, which truncates to 9 s and shows 00:00:09, and onFinish leaves the last painted digits. Under the new lines, setDuration paints 10,000 ms immediately as 00:00:10, ticks count down through 00:00:01, and onFinish paints 00:00:00. The documented case 3,723,000 ms still gives 3,723 s, that is 01, 02 and 03. A remainder of 3,722,500 ms gives 01:02:02 today and 01:02:03 after rounding up. setDuration(-5000) today most likely leaves every switcher blank. Afterwards the remainder clamps to 0, finishCountDown paints 00:00:00 and reports the finish once.

For edge cases, setDuration may well be called before the view is attached, since adapters bind rows before RecyclerView attaches them. In that case no timer is created and only the digits are painted, and the timer starts on attach from the stored end time. I track attachment with my own field set in the two overrides. This avoids depending on an API-level-specific isAttachedToWindow and is always consistent with when the timer starts and stops. Calling setDuration again on an attached view still cancels the old timer first, as today. onDetachedFromWindow stops the timer before calling super, and onAttachedToWindow calls super first.

The last-digit cache stays as it is. Its field comment says the values are null until the first tick, which is no longer accurate because setDuration and the finish routine also update digits. I reword it to say "first update". The file header comment describes setDuration starting the timer directly, so it also needs to describe the end time and the attach/detach behaviour. The setDuration javadoc about the shared static value becomes wrong and is rewritten. The hours group still shows only two digits, as before; that limit is a separate matter and I leave it untouched.

A test should pin several things down. setDuration(0) and negative values show 00:00:00 and call the listener exactly once. An unattached view paints digits but starts no timer until attached. Detaching stops the updates, and reattaching after some elapsed time shows the reduced remainder. Two views given different durations do not affect each other. Whole-second inputs such as 10,000 ms first display 10 seconds rather than 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as six digit TextSwitchers, two each for hours, minutes and seconds, with two
  * dot TextViews between the groups. The constructor reads style attributes and builds the views.
- * setDuration then starts a CountDownTimer that ticks every second and passes the remaining time
- * to updateDigits. Each switcher remembers the last character it showed, and it only changes, and
+ * setDuration fixes an end time for this view. While the view is attached, a CountDownTimer ticks
+ * every second and passes the time left to updateDigits; it stops on detach and resumes from the
+ * same end time on reattach. When the time runs out the digits show zeros and an optional listener
+ * is told once. Each switcher remembers the last character it showed, and it only changes, and
  * so animates, when that character differs.
  */
 package pl.milerio.component;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,7 +53,7 @@
     @BindView(R.id.tvDots2)
     TextView tvDots2;
     /**
-     * Null until the first tick, so the first update sets all six digits.
+     * Null until the first update, so the first update sets all six digits.
      */
     private String lastH1;
     private String lastH2;
@@ -60,12 +63,26 @@
     private String lastS2;
 
     /**
-     * Static, so it is shared by every CountDownView, and each later startTimer uses whichever
-     * value was set last. The 100 ms default is shorter than the 1000 ms tick interval.
-     */
-    private static long duration = 100;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which this view's countdown reaches
+     * zero. Only meaningful once hasEndTime is true.
+     */
+    private long endTimeMillis;
+    private boolean hasEndTime;
+    private boolean attached;
+    private boolean finishNotified;
+
+    @Nullable
+    private OnFinishListener onFinishListener;
 
     private CountDownTimer timer;
+
+    /**
+     * Called once per setDuration when the countdown reaches zero, or straight away when the
+     * given duration has already run out.
+     */
+    public interface OnFinishListener {
+        void onCountDownFinished(CountDownView view);
+    }
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +131,17 @@
     }
 
     private void startTimer() {
-        // Any running timer is cancelled and a new one is built with the current duration.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Ticks every 1000 ms until duration has elapsed; onFinish does nothing, so the last
-        // digits shown stay on screen.
-        timer = new CountDownTimer(duration, 1000) {
+        // Any running timer is cancelled; the new one covers only what is left until the end
+        // time, so a view that was detached for a while picks up at the right digit.
+        stopTimer();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        updateDigits(remaining);
+        // Ticks every 1000 ms until the end time; onFinish shows zeros and reports the finish.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateDigits(millisUntilFinished);
@@ -128,20 +149,47 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows 00:00:00 and tells the listener, at most once per setDuration, that time ran out.
+     */
+    private void finishCountDown() {
+        updateDigits(0);
+        if (!finishNotified) {
+            finishNotified = true;
+            if (onFinishListener != null) {
+                onFinishListener.onCountDownFinished(this);
+            }
+        }
+    }
+
     private void updateDigits(long milliseconds) {
-        String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds), TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)), TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        // Rounds up to whole seconds, so a countdown of exactly 10 s first shows 00:00:10 and
+        // only shows 00:00:00 once it has really run out. Negative input counts as zero.
+        long totalSeconds = (Math.max(0, milliseconds) + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
 
         // Splits the time into hours, minutes within the hour and seconds within the minute.
-        // Example: 3,723,000 ms gives 1 h, 62 - 60 = 2 min and 3723 - 3720 = 3 s, shown as 01, 02
-        // and 03.
-        String h = String.format("%02d", TimeUnit.MILLISECONDS.toHours(milliseconds));
-        String m = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)));
-        String s = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        // Example: 3,723,000 ms gives 3723 s, so 1 h, 62 - 60 = 2 min and 3723 - 3720 = 3 s,
+        // shown as 01, 02 and 03.
+        String h = String.format("%02d", hours);
+        String m = String.format("%02d", minutes);
+        String s = String.format("%02d", seconds);
 
         String h1 = Character.toString(h.charAt(0));
         String h2 = Character.toString(h.charAt(1));
@@ -207,11 +255,50 @@
     }
 
     /**
-     * Writes the shared static duration and restarts this view's timer, cancelling any timer it
-     * was already running.
+     * Counts down from now for the given number of milliseconds. Each view keeps its own end
+     * time and cancels any timer it was already running. A duration of zero or less shows
+     * 00:00:00 and reports the finish at once. The timer only runs while the view is attached to
+     * a window; before that only the current digits are shown.
      */
     public void setDuration(long duration) {
-        this.duration = duration;
-        startTimer();
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
+        hasEndTime = true;
+        finishNotified = false;
+        if (attached || getRemainingMillis() <= 0) {
+            startTimer();
+        } else {
+            updateDigits(getRemainingMillis());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the countdown reaches zero, never less than zero, or 0
+     * when no duration has been set yet.
+     */
+    public long getRemainingMillis() {
+        if (!hasEndTime) {
+            return 0;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasEndTime) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 }
